At very low percentages the coloured part of the progress bar spills past the rounded left end of the grey track, showing as a near-rectangular sliver with square-looking corners. It should stay inside the track at every value, while its length still shows the true percentage.

The filled part is drawn as a rounded rect of the track's full height and of width `filled`, with `radius` set to half that height. This holds only while `filled` is at least `height`. Below that the two corners do not fit side by side, and the platform shrinks both radii in proportion, so the corners become much tighter than the track's own and stick out beyond its curve.

Take a track 200 px wide and 20 px tall at 3 percent. `filled` is 6, so the radius of 10 shrinks to 3 and the result is a 6 by 20 px block. Three pixels below the top it already touches the left edge, where the track only begins about 2.9 px further in. At 10 percent `filled` is 20, the radii fit, and the shape is a clean circle.

Widening short fills to at least `height` would hide the overflow, but 1 percent and 10 percent would then look the same on that track. Clipping to the track's outline keeps the length, but clip edges are probably not smoothed the way `barPaint` is. I prefer to draw the exact shape: the overlap of the track's left end circle with an equal circle whose right edge sits at `filled`. It is `filled` wide, and the half angle of each arc has cosine `1 - filled / height`. At 3 percent that is 0.7, about 45.6 degrees, giving a lens 6 px wide and about 14.3 px high. As `filled` nears `height` the angle nears 90 degrees, so the lens grows smoothly into the circle that the rounded rect gives.

The gradient still runs from `left` to `left + filled`, and fills of `height` or more keep the rounded rect. A box taller than it is wide always takes the new branch, which is acceptable for a horizontal bar. The opening comment has to mention the short case. A test could render 3 percent to a bitmap and check that the pixels outside the left curve stay empty and the fill ends at 6 px, then check 10 percent for the full circle.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clamped percentage and redraws whenever it or the colours change. onDraw fits a rounded
  * track into the padded content box, then draws a second rounded rect of the same height whose
- * width is that share of the track, filled with a horizontal gradient.
+ * width is that share of the track, filled with a horizontal gradient. A share narrower than the
+ * track is tall is drawn as the overlap of two end circles instead, so it stays inside the track.
  */
 package com.galtelor.onlinecourse.study_data.View;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -83,10 +85,23 @@
         if (filled <= 0) {
             return;
         }
-        rect.set(left, top, left + filled, top + height);
         // The gradient spans only the filled length, so the bar always runs from the start colour
         // to the end colour, however far it reaches.
         barPaint.setShader(new LinearGradient(left, 0, left + filled, 0, gradientColors, null, Shader.TileMode.CLAMP));
+        if (filled < height) {
+            // Too short for two round ends side by side: draw the overlap of the track's left end
+            // circle and an equal circle that ends at the filled length.
+            float halfAngle = (float) Math.toDegrees(Math.acos(1f - filled / height));
+            Path lens = new Path();
+            rect.set(left, top, left + height, top + height);
+            lens.arcTo(rect, 180f - halfAngle, 2f * halfAngle);
+            rect.offset(filled - height, 0f);
+            lens.arcTo(rect, -halfAngle, 2f * halfAngle);
+            lens.close();
+            canvas.drawPath(lens, barPaint);
+            return;
+        }
+        rect.set(left, top, left + filled, top + height);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
     }
 }
